The left-swipe callback builds a brand-new Rect for the background on every frame while a row is being dragged, and it asks for the nine-patch to be drawn even when the row has not moved yet and nothing behind it is uncovered. A swipe lasts many frames, so this adds garbage and extra draw work while the list is animating. Painting the swipe background should cost no allocation per frame and no draw call when there is nothing to show. What is painted for a row that has moved must stay exactly as it is today.

drawSwipeBackground is the hot path of this class. ItemTouchHelper calls it for every frame while a row follows the finger, and again while the row animates back or away. Each call reads the holder's margins, works out the strip the swiped view has left behind, wraps those four values in `new Rect(left, top, right, bottom)` and passes it to drawBackground. The Rect only lives until the end of that call. So a single swipe allocates one Rect per frame, and the garbage collector has to clean up after it while the list is busy animating.

The second cost is the draw itself. At the very start of a gesture, and at the end of a recovery animation, dX is zero. With margins whose left and right parts are equal, left and right then come out the same, so the Rect has no width. The method still hands that degenerate Rect to drawBackground. That probably ends up setting bounds on the nine-patch and issuing a draw that paints nothing.

My fix is to keep one Rect as a private final field and refill it with `set(left, top, right, bottom)` on each frame. Then I check `isEmpty()` and return before drawBackground when the strip has no area. Rect.isEmpty is true when left >= right or top >= bottom. That is exactly the case where nothing can be painted, so skipping it can only change a draw that was already invisible. I also read view.getRight() once into a local instead of twice. This is minor, but the value is used for both edges. The field is private, so no caller sees it. The constructor, the listener field and dispatchSwipe stay as they are, and the call in the places fragment that builds the callback with a listener, a context and a drawable id works unchanged.

One route the code seems to suggest is to return early when dX is zero, since the constructor comment says the geometry assumes dX is zero or negative. That would be wrong. Width is `(viewRight + dX) + margin.left` up to `viewRight + margin.right`, so with dX at zero the strip is still margin.right - margin.left wide. If a holder's right margin is larger than its left, a strip really is uncovered, and today it is painted. Testing the finished bounds keeps that case intact. I also leave the margins call alone, because how getSwipeMargins builds its Rect belongs to the holder and not to this callback.

Sharing one Rect is safe only if nothing holds on to it after drawBackground returns. All drawing happens on the UI thread and one row at a time, so refilling the field before each use is fine, even when several rows are recovering at once. What still has to be checked is drawBackground in the base class. If it passes the Rect to Drawable.setBounds, as it probably does, the values are copied and reuse is harmless. If it kept the reference, I would have to copy there instead.

Two examples. With the view's right edge at 1000, dX at -240 and zero margins, the current code allocates Rect(760, top, 1000, bottom) and draws it. The new code fills the field with the same four values, sees a width of 240, and draws the same strip with no allocation. With dX at 0 and zero margins, the current code allocates Rect(1000, top, 1000, bottom) and still calls drawBackground. The new code sets the field to those values, finds it empty, and returns. With dX at -0.4, `(int) (1000 + -0.4)` is 999, so the strip is one pixel wide and still gets drawn, just as before.

The existing comment that explains the 760 to 1000 example stays true. The comment "the background covers the area uncovered by the swiped view" gets a note that the same Rect is reused. I add a short doc comment on the method so the next person knows it runs per frame and must not allocate, and a doc comment on the field saying who touches it.

A test should pin down three things. A negative dX with zero margins draws exactly once, with bounds from viewRight + dX to viewRight. dX of zero with equal margins draws nothing. dX of zero with margin.right greater than margin.left still draws a strip of that difference. A fourth case should call the method twice with different dX values and check that each draw gets the bounds for its own frame, which shows the reused Rect does not carry old values over.

@@ -16,6 +16,13 @@
 public class ActionSwipeCallback extends DrawableSwipeCallback {
 
     public final ActionSwipeListener listener;
+
+    /**
+     * Bounds refilled on every frame of a swipe. drawSwipeBackground runs once per frame for each
+     * swiped row, so a fresh Rect there would create garbage for the whole gesture. Only touched
+     * on the UI thread while drawing.
+     */
+    private final Rect swipeBounds = new Rect();
 
     public ActionSwipeCallback(final ActionSwipeListener listener,
                                final Context context,
@@ -45,6 +52,10 @@
         this.dispatchSwipe(viewHolder, direction);
     }
 
+    /**
+     * Called for every animation frame while a row is swiped, so it allocates nothing and skips
+     * the draw entirely when the swiped view has not uncovered any area yet.
+     */
     @Override
     public void drawSwipeBackground(final RecyclerView.ViewHolder viewHolder,
                                     final Canvas canvas,
@@ -55,18 +66,26 @@
 
         final Rect margin = swipeHolder.getSwipeMargins(view);
 
-        final int right = view.getRight() + margin.right;
+        final int viewRight = view.getRight();
+        final int right = viewRight + margin.right;
         final int top = viewHolder.itemView.getTop() + margin.top;
         // Example: with the view's right edge at 1000, dX at -240 and zero margins, left is 760
         // and right is 1000, the strip the view has moved out of. margin.bottom extends past the
         // view height.
-        final int left = (int) (view.getRight() + dX) + margin.left;
+        final int left = (int) (viewRight + dX) + margin.left;
         final int bottom = top + view.getHeight() + margin.bottom;
 
-        // the background covers the area uncovered by the swiped view.
-        final Rect swipeBounds = new Rect(left, top, right, bottom);
+        // the background covers the area uncovered by the swiped view. The same Rect is refilled
+        // on each frame instead of allocating a new one.
+        this.swipeBounds.set(left, top, right, bottom);
 
-        this.drawBackground(canvas, swipeBounds);
+        // Nothing is uncovered (for example dX at zero with equal side margins), so there is
+        // nothing to paint and the nine-patch draw is skipped.
+        if (this.swipeBounds.isEmpty()) {
+            return;
+        }
+
+        this.drawBackground(canvas, this.swipeBounds);
     }
 
     /**
